A share can carry a picture, and that picture goes into the parcel at full size however big it is. A caller has no way to keep the parcel small except to shrink the picture by hand first.

Let a caller optionally set the most bytes the picture may take up when the share is passed on. A larger picture should arrive smaller, or not at all if it still does not fit, and the receiver should be able to tell. The sender's own picture must stay untouched. A negative limit is refused. Without a limit, everything behaves as today.

A share holds its picture as a Bitmap in `imageData`, and `writeToParcel` hands that field straight to `dest.writeParcelable`. The comment on the field already admits the consequence: the bitmap travels inside the parcel itself, so a large one makes the parcel large as well. Nothing between the setter and the write looks at how big it is.

This matters because Android gives parcels that cross between components a limited transaction buffer, roughly one megabyte on common versions. Depending on how the share is sent, the platform may move bitmap pixels through shared memory instead, but a caller should not have to know which route applies. The text fields of a share are small by comparison. The picture is the one member that can plausibly push a parcel over the edge, so it is the one worth limiting.

A concrete case shows the scale. A 2000 by 1000 picture with four bytes per pixel takes 8,000,000 bytes. Under the present lines `writeToParcel` writes all of them, whatever the receiver needs the picture for. With a limit of 500,000 bytes I want the same call to write a 500 by 250 copy instead, which takes exactly 500,000 bytes.

Callers could scale the picture themselves before `setImageData`, but then the sending side loses its full picture. The share helper both sets a picture on a share and later reads it back to hand to the sharing library as the image data, so replacing it early would probably degrade what the platform receives. The limit is about the trip, not about the picture, so it belongs at the point where the parcel is written.

I also don't want to impose a built-in ceiling. Any figure I chose would silently change pictures that arrive whole today, and the right figure depends on what else goes into the same transaction. So the limit, `maxImageBytes`, is an int that starts at 0, and 0 means no limit. With 0 the helper returns `imageData` itself and the same object reaches `writeParcelable` as now.

A negative limit has no sensible meaning, so `setMaxImageBytes` throws an IllegalArgumentException. Treating it as unlimited would hide a mistake in the caller's arithmetic, such as subtracting an overhead from a budget that is already too small, and the result would be the oversized parcel the caller was trying to avoid. As the setter is new, no existing call can run into the exception.

For the shrinking itself, the byte count grows with the area, so each side has to shrink by the square root of the ratio between limit and size. For the 2000 by 1000 picture the ratio is 0.0625 and the scale is 0.25, which gives the 500 by 250 copy. Casting to int rounds each side down, which keeps the copy on the safe side of the limit, and the proportions hold apart from that rounding. `Bitmap.createScaledBitmap` with filtering on does the work, and Bitmap is already imported.

Rounding down could take a side to zero, which a bitmap cannot have, so each side is held at one pixel or more. That leaves one awkward shape. A strip of 10000 by 1 at four bytes per pixel takes 40,000 bytes; with a limit of 400 the scale is 0.1, the width becomes 1000 and the height stays 1, so the copy still takes 4,000 bytes. The helper therefore checks the copy too, and writes null when it is over.

Leaving the picture out is better than exceeding a limit the caller asked for. A null is already a legal value here, since `writeParcelable` handles it and the field is documented as possibly null. I could keep squeezing the long side until the strip fits, but a picture distorted that far is of little use to anyone, and the extra loop would serve only shapes that are unlikely to be shared.

The receiver needs to know that this happened. Otherwise a reduced picture looks like the real one, and a missing one looks like a share that never had any. So a second value, `imageReduced`, goes along, and `isImageReduced` exposes it. A receiver that wants full quality can then turn to the image address, which is a separate field of the same share, if the sender filled it.

Shares may be passed on more than once, so the flag has to survive a second trip. On that trip the small copy already fits and is written as it stands, and a plain comparison between the written bitmap and the field would report nothing. I therefore write 1 when the flag is already set or when the bitmap written is not the one held. Calling `setImageData` clears the flag, because a newly set picture has not been reduced. The sender's own flag does not change through writing.

Both new values go at the very end of the parcel, after `chatType`, and the constructor reads them after `chatType` as well. Every existing value keeps its position. The boolean travels as an int, like the other numbers here. `ShareEntity` extends this class and has its own creator; if it delegates to the parent constructor and the parent write, both sides grow together, but I still have to check that it does not repeat the parent's fields by hand.

The comments need to follow. The file header counts eleven fields, which becomes thirteen, and the note about the two ints in `writeToParcel` no longer fits once more of them follow. A recycled bitmap needs no handling of its own: the platform reports a byte count of 0 for it, so it passes the limit check and reaches `writeParcelable` just as it does now.

A test should run on a device or an emulated framework, because it needs real bitmaps and parcels. It should pin down that a share without a limit returns a picture of the original dimensions with the flag false, that the 2000 by 1000 example comes back as 500 by 250 with the flag true while the sender still holds the original, and that the strip comes back null with the flag true. A second round trip should keep both the limit and the flag, and a string written after the share should still read back correctly, which proves that the two orders agree.

@@ -1,7 +1,9 @@
 /*
  * Describes one share, either to an outside platform or into a chat, and passes it between Android
  * components as a Parcelable. A caller fills it through the setters. The Parcel constructor and
- * writeToParcel move all eleven fields in the same fixed order, including the optional Bitmap.
+ * writeToParcel move all thirteen fields in the same fixed order, including the optional Bitmap.
+ * A caller may limit how many bytes that Bitmap takes up in the parcel; the receiver can then ask
+ * whether it was reduced on the way.
  * wxShareType has a setter but no getter, so it is read back only through the parcel.
  */
 package com.selvonia.drama.mvp.model.entity;
@@ -22,10 +24,20 @@
     private String url;
     private String imageUrl;
     /**
-     * Travels inside the parcel itself, so a large bitmap makes the parcel large as well. It may
-     * be null.
+     * Travels inside the parcel itself, so a large bitmap makes the parcel large as well, unless
+     * maxImageBytes limits it. It may be null.
      */
     private Bitmap imageData;
+    /**
+     * The most bytes the bitmap may take up in the parcel. 0 means no limit. It travels along, so
+     * a share that is passed on again keeps its limit.
+     */
+    private int maxImageBytes;
+    /**
+     * True on the receiving side when the bitmap was shrunk or left out to stay within
+     * maxImageBytes. It stays true when the share is passed on again.
+     */
+    private boolean imageReduced;
     private String sharetype;
     private String shareName;
     private int wxShareType;
@@ -53,6 +65,9 @@
         wxShareType = in.readInt();
         to = in.readString();
         chatType = in.readInt();
+        maxImageBytes = in.readInt();
+        // Written as 1 or 0.
+        imageReduced = in.readInt() != 0;
     }
 
     public static final Creator<Share> CREATOR = new Creator<Share>() {
@@ -113,6 +128,35 @@
 
     public void setImageData(Bitmap imageData) {
         this.imageData = imageData;
+        // A newly set image has not been through a parcel yet.
+        this.imageReduced = false;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Limits the bytes the image may take up in the parcel. A larger image is written as a smaller
+     * copy, or left out if that copy is still too large. The image held by this object is not
+     * changed.
+     *
+     * @param maxImageBytes the limit in bytes, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Whether the image was shrunk or left out on its way here. If so, getImageData returns the
+     * smaller copy or null.
+     */
+    public boolean isImageReduced() {
+        return imageReduced;
     }
 
     public String getSharetype() {
@@ -163,14 +207,36 @@
         dest.writeString(content);
         dest.writeString(url);
         dest.writeString(imageUrl);
-        // writeParcelable also handles a null bitmap, so the image is optional.
-        dest.writeParcelable(imageData, flags);
+        // writeParcelable also handles a null bitmap, so the image is optional and may be left out
+        // when it does not fit the limit.
+        Bitmap parcelImage = imageForParcel();
+        dest.writeParcelable(parcelImage, flags);
         dest.writeString(sharetype);
         dest.writeString(shareName);
-        // The two ints are written between strings. Their position must match the readInt calls in
-        // the constructor.
+        // The position of each int among the strings must match the readInt calls in the
+        // constructor.
         dest.writeInt(wxShareType);
         dest.writeString(to);
         dest.writeInt(chatType);
+        dest.writeInt(maxImageBytes);
+        // An image that was reduced on an earlier trip fits now, but is still a reduced one.
+        dest.writeInt(imageReduced || parcelImage != imageData ? 1 : 0);
+    }
+
+    /**
+     * Picks the bitmap to write: imageData itself when there is no limit or it fits, otherwise a
+     * smaller copy with the same proportions, or null when even that copy is too large.
+     */
+    private Bitmap imageForParcel() {
+        if (imageData == null || maxImageBytes == 0 || imageData.getByteCount() <= maxImageBytes) {
+            return imageData;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxImageBytes / imageData.getByteCount());
+        int width = Math.max(1, (int) (imageData.getWidth() * scale));
+        int height = Math.max(1, (int) (imageData.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(imageData, width, height, true);
+        // A side held at one pixel can leave a very long, thin image over the limit.
+        return scaled.getByteCount() <= maxImageBytes ? scaled : null;
     }
 }
